Several cloud upload job tests leave shared state behind for whichever test runs next. The full-folder test deletes the whole folder "1", including chunks that other tests pushed there and whose chunk records still point at it. It also leaves the shared user's storage path at "2", although the setup says a test that edits the user must put it back. The unreachable-S3 test and the refused-FTP part leave their files in the upload queue, so a later test's job run pushes them with other credentials. Each test should clean up only what it changed, and should drive its own queued file to the end.

The class shares a lot between tests. There is one user created only when missing, one local storage folder under the mount point, one chunk collection and one upload queue. The setup comment spells out the rule for the user: a test that removes or edits it has to put it back. The removed-user test follows that rule by saving the user first and restoring it in finally. The full-folder test does not follow it, and it also cleans up the storage folder more broadly than it should.

Today the full-folder test makes folder "1" under backup/USER, counts what is already there, and fills it up to MAX_FILE_COUNT with files named chunk plus an index. It then sets the user's cloudBkpStoragePath to "1" and expects getNextFolderPath to answer "2" and to store "2" on the user. Its finally calls FileUtils.deleteDirectory(full). That removes the placeholders, but it also removes every real chunk that earlier tests pushed into folder "1". The counting comment admits those files can be there, and the stored helper builds their path from cloudStoragePath and cloudChunkName, so their records in CHUNK_DETAIL_0 point into that folder. Nothing restores cloudBkpStoragePath either, so every test that runs afterwards starts with the user at "2".

Here is one example. Say earlier tests pushed three chunks into folder "1". The loop starts at i = 3 and creates chunk3 up to chunk(MAX_FILE_COUNT − 1). After the asserts, the old finally deletes all of folder "1", the three real chunk files included, while their records stay behind. A later clean-up run or maintenance job that goes by those records then looks for files that are gone. The user also stays at "2" even if it was at "1" or unset before.

With the new lines the loop records each placeholder it actually creates, and the finally deletes only those with FileUtils.deleteQuietly. In the same example the three real chunks stay where their records say they are, and the folder drops back below the maximum, so later tests still do not start with a full folder. Before the test points the user at "1", it reads the current cloudBkpStoragePath. The finally writes that value back. If the value was null, the field is unset instead of being written as a stored null, so the user document ends up as it was.

I considered simply resetting cloudBkpStoragePath in setUp. That would hide real progress, because the upload code itself moves the path on as folders fill. It would also treat one test's mess as everyone's concern. The rule in the setup comment already puts the duty on the test that edits the user, so the restore belongs in that test's finally, next to the other clean-up.

The second leak is the upload queue. In the unreachable-S3 test the upload is meant to stay queued. Its javadoc says the file stays in the upload queue "for the next run". Today that next run is whatever scheduledJobs.uploadQueuedFilesToCloud call comes next in another test. That run uses that test's Cloud credentials and possibly different sync FTP settings. The same happens to todo.txt in the sync FTP test. The finally there restores the FTP properties and the FtpStub closes, but the refused entry is still queued. The entries carry another test's deviceUUID, so the per-test lookups never see them. They still get pushed, create chunk records and touch storage in the middle of an unrelated test.

I handle this in two ways. First, each test that leaves a file queued on purpose now drives it through the next run itself. The unreachable-S3 test keeps every current check: still queued, not in FAILED_QUEUE, no chunk, image not busy, storage place not CLOUD. Then it calls setCredentials with the live s3.endpoint(), runs the job again, and asserts three things: the entry has left the queue, the chunk record exists, and the blob is in the bucket. It also asserts the re-read image now says CLOUD. This makes the javadoc's promise a checked fact. The sync FTP test keeps the todo.txt bytes in a local so it can find its chunk. It restores the correct password while the FtpStub is still running, runs the job, and asserts that the entry is gone and that the chunk file is in the FTP home under syncUploadPath. The existing "still queued" assertion stays in front of both new runs, so nothing is loosened.

Second, an assertion can fail before that second run, or a future test can add a new deliberate leftover. So I add a separate @After method that removes every QUEUE and FAILED_QUEUE entry whose deviceUUID is this test's. setUp gives each test a fresh "jobs-dev-" plus ObjectId UUID, so this can never touch another test's entries or anything MaintenanceJobsTest puts into the same collections under its own devices. I keep it apart from restoreCloud so that method still does only what its name says, and JUnit runs both after each test. I extend the setUp comment on the fresh UUID so it also says this clean-up depends on it.

There are a few edge cases. If a placeholder name already exists, for example from a run that died before its finally, createNewFile returns false. I do not record that file, so this run will not delete something it did not make. That matches the existing note that leftovers from an earlier run still count toward the maximum. deleteQuietly keeps the finally from throwing and masking an assertion failure in the try, which a failing forceDelete would do. The user restore uses the same Query user the test already builds, so it goes to the same document that was changed.

Callers are unaffected. MaintenanceJobsTest reads BUCKET, s3Credentials and randomBytes, and none of those change in name, signature or result. FileUtils stays in use through deleteQuietly, so the imports do not change. The removed-user test and the policy handling in setUp already restore what they change, so they stay as they are.

The new checks pin down the following. A file that failed against an unreachable S3 is pushed on the next run once S3 answers, and it ends up with a chunk record, a blob and a CLOUD image. A file refused by the FTP login is pushed once the password is right, and its chunk then sits on the FTP server. The full-folder test still checks the "2" answer and the stored "2". Its finally now leaves folder "1" with exactly the files it had before the test, and leaves the user's storage path as it was.

@@ -114,7 +114,7 @@
 			mongoTemplate.save(user);
 		}
 		// A fresh UUID per test means the lookup by deviceUUID and fileName in upload finds only
-		// this test's queue entry.
+		// this test's queue entry, and that clearQueues removes only this test's entries.
 		deviceUUID = "jobs-dev-" + new ObjectId();
 		Device device = new Device();
 		device.setDeviceUUID(deviceUUID);
@@ -133,6 +133,16 @@
 		if (savedCloud != null) {
 			mongoTemplate.getCollection(cloudCollection).insertOne(savedCloud);
 		}
+	}
+
+	@After
+	public void clearQueues() {
+		// A file this test left queued (for instance after a failed assertion) must not be pushed by
+		// the next test's job run, under other credentials and other sync FTP settings. Every entry
+		// carries this test's deviceUUID, so no other test's entries are touched.
+		Query ownEntries = Query.query(Criteria.where("deviceUUID").is(deviceUUID));
+		mongoTemplate.remove(ownEntries, FileInfo.class, QUEUE);
+		mongoTemplate.remove(ownEntries, FileInfo.class, FAILED_QUEUE);
 	}
 
 	@Test
@@ -191,9 +201,19 @@
 			// Only the password changes, so the login is refused while host and user still match
 			// the server.
 			PCHelperConstant.setSyncFtpPwdProperty("not-" + FtpStub.PASSWORD);
-			FileInfo refused = upload("todo.txt", randomBytes(1000));
+			byte[] todo = randomBytes(1000);
+			FileInfo refused = upload("todo.txt", todo);
 			scheduledJobs.uploadQueuedFilesToCloud();
 			assertNotNull("still queued", mongoTemplate.findById(refused.getId(), FileInfo.class, QUEUE));
+
+			// The next run happens here, with the right password and the FTP server still up,
+			// rather than in whichever test runs next.
+			PCHelperConstant.setSyncFtpPwdProperty(FtpStub.PASSWORD);
+			scheduledJobs.uploadQueuedFilesToCloud();
+			assertNull("pushed once the login works",
+					mongoTemplate.findById(refused.getId(), FileInfo.class, QUEUE));
+			File todoOnFtp = ftp.file(syncUploadPath + "/" + uploadedChunk(DigestUtils.md5Hex(todo)).getCloudChunkName());
+			assertTrue("on the FTP server: " + todoOnFtp, todoOnFtp.isFile());
 		} finally {
 			PCHelperConstant.setSyncFtpHostProperty(savedHost);
 			PCHelperConstant.setSyncFtpUserProperty(savedUser);
@@ -250,12 +270,19 @@
 		File backup = new File(localStorage, "backup");
 		File full = new File(backup, USER + "/1");
 		full.mkdirs();
-		// Counting from the files already present means leftovers from an earlier run still fill
-		// the folder to exactly MAX_FILE_COUNT.
+		// Counting from the files already present means leftovers from an earlier run, and chunks
+		// that earlier tests pushed into folder "1", still fill the folder to exactly MAX_FILE_COUNT.
+		// Only the placeholders created here are recorded, because only they may be deleted.
+		List<File> placeholders = new ArrayList<File>();
 		for (int i = full.list().length; i < LocalDriveUtil.MAX_FILE_COUNT; i++) {
-			new File(full, "chunk" + i).createNewFile();
+			File placeholder = new File(full, "chunk" + i);
+			if (placeholder.createNewFile()) {
+				placeholders.add(placeholder);
+			}
 		}
 		Query user = Query.query(Criteria.where("userName").is(USER));
+		// Saved first, because the user lasts across tests and its storage path is put back in finally.
+		String savedPath = mongoTemplate.findOne(user, User.class).getCloudBkpStoragePath();
 		// Points the user at folder "1" so that getNextFolderPath starts from the full folder.
 		mongoTemplate.updateFirst(user, Update.update("cloudBkpStoragePath", "1"), User.class);
 		try {
@@ -263,12 +290,21 @@
 					backup.getPath(), full.getPath(), 1));
 			assertEquals("2", mongoTemplate.findOne(user, User.class).getCloudBkpStoragePath());
 		} finally {
-			// Removed so that later tests do not start with a full folder.
-			FileUtils.deleteDirectory(full);
-		}
-	}
-
-	/** Nothing moves a failed file to the failed queue: it stays in the upload queue for the next run. */
+			// Only the placeholders go, so later tests do not start with a full folder while the
+			// chunks other tests pushed into folder "1" stay where their records point.
+			for (File placeholder : placeholders) {
+				FileUtils.deleteQuietly(placeholder);
+			}
+			Update restore = savedPath == null ? new Update().unset("cloudBkpStoragePath")
+					: Update.update("cloudBkpStoragePath", savedPath);
+			mongoTemplate.updateFirst(user, restore, User.class);
+		}
+	}
+
+	/**
+	 * Nothing moves a failed file to the failed queue: it stays in the upload queue, and the next run, with S3
+	 * answering again, pushes it.
+	 */
 	@Test
 	public void unreachableS3LeavesTheFileQueued() throws Exception {
 		// freePort closes its socket before returning, so nothing listens on this endpoint and
@@ -285,6 +321,16 @@
 		BackUpImage image = mongoTemplate.findById(new ObjectId(queued.getId()), BackUpImage.class, IMAGES);
 		assertFalse(image.isBusy());
 		assertFalse("CLOUD".equals(image.getStoragePlace()));
+
+		// The next run happens here, with S3 answering again, rather than in whichever test runs
+		// next under other credentials.
+		setCredentials(s3Credentials(s3.endpoint()));
+		scheduledJobs.uploadQueuedFilesToCloud();
+		assertNull("pushed by the next run", mongoTemplate.findById(queued.getId(), FileInfo.class, QUEUE));
+		ChunkDetail chunk = uploadedChunk(DigestUtils.md5Hex(data));
+		assertTrue(s3.blobStore().blobExists(BUCKET, USER + "/" + chunk.getCloudChunkName()));
+		image = mongoTemplate.findById(new ObjectId(queued.getId()), BackUpImage.class, IMAGES);
+		assertEquals("CLOUD", image.getStoragePlace());
 	}
 
 	/** A single-chunk file over 8 MB is pushed in 8 MB pieces; the last, short piece holds only its own bytes. */
